When one of the admin's operation reports fails in this test, the failure says too little. A missing recycler view or adapter shows up as a bare NullPointerException that does not name the report. A wrong total or row count names the report but not what the screen showed. The heading check puts both headings in one condition, so it never says which one is missing. Nothing is logged for reports that passed. The test should fail with messages that name the report and show its total, rows and headings, and the log should hold a short summary of each report.

The test uploads scans for ten operations and then walks a table of ten expected reports inside one loop. For each entry it opens the report through openReport and looks up `R.id.recycler_view`. It waits until the `total_uploaded_tv` label is non-empty. Then it asserts the total text, the adapter's item count, and that the list of headings from `texts(rv)` contains both `e[4]` and `e[5]`. The checks themselves are sound. Their failure output is the weak part.

Take the row count assertion. `rv.getAdapter().getItemCount()` runs with no guard. If a report layout lacks `recycler_view`, or the adapter is attached late, the test dies with a NullPointerException from inside the loop. That exception does not say whether it was Sending, Return POD or Problem on Shipment. With ten reports in one method, that is the first thing anyone needs to know.

The total and row assertions do name the report, as in "Packing total" or "Packing rows". But they give only expected against actual for one field. When the Packing total comes back as "2" instead of "3", the next question is which bag rows were listed. The message does not answer it. The heading check is `shown.contains(e[4]) && shown.contains(e[5])` under one message of the report name plus `shown`. For Unpacking with shown equal to [BA0000000101(1)], the message reads "Unpacking: [BA0000000101(1)]". The reader then has to work out that BA0000000102(1) is the missing one.

There is also no trace of the reports that passed. The loop stops at the first failure. If Loading fails, the earlier four screens leave nothing behind, and it is useful to know whether the earlier totals were right or whether scans ended up under the wrong report.

My plan is a small private helper, describe, which builds one line from the screen. It gives the activity's simple class name and the current total text. If the list exists and has an adapter, it adds the item count and the headings from texts. Otherwise it says "no recycler_view" or "no adapter". The helper guards the null cases itself, so it is safe to call even after the checks have found a problem. I make it an instance method, not a static one. The text and texts helpers are probably instance methods on ReportsBase, and a static helper might not compile against them.

In the loop, rv is checked with assertNotNull right after the lookup, and the message names the report and the activity class. After the wait, the adapter is also checked with assertNotNull. The wait comes first because an adapter may be set only when the data arrives. Then the loop takes one describe snapshot and logs it through android.util.Log at info level under a class TAG. The same snapshot is appended to the total and row assertion messages.

A wrong Loading total would then read like this: "Loading total, LoadingReportActivity total="2", rows=2, headings=[VA0000000091(1), VA0000000092(1)]". Compared with the plain expected and actual values, that points straight at the missing bag on VA0000000091. The heading check becomes two assertTrue calls, one per heading, each saying "heading X missing from [...]". For the Unpacking example above, the message now names BA0000000102(1) outright. This is the same requirement as before, both headings present in any order, so nothing is loosened. Before the loop, one log line records how many reports will be walked, so a short log shows at once how far the run got.

I considered having openReport or waitUntil produce the richer output. Both probably live in ReportsBase and serve sibling tests too, so I leave them alone. The only change to waitUntil's argument is the label, which becomes "the Sending report total", so a timeout says what was awaited. I also considered catching the NullPointerException and rethrowing it with context. Explicit assertNotNull calls are clearer and keep the JUnit style the file already uses. I keep the Integer comparison with `e[2]` exactly as it is, together with its comment about autoboxing. I also keep the order of the checks: total, then rows, then headings.

There are edge cases. Once the total has loaded, the snapshot shares one read of the label with the log. The total assertion still reads the label itself, so it compares against the live value as before. describe calls texts only when rv and its adapter are both non-null, so building a failure message can never raise a second exception. The comment about presence-only checking needs one more clause to explain the split heading checks. The comment about the wait stays true. The waitUntil label should also read "total", which matches what it waits on.

The new imports are assertNotNull and android.util.Log. Log is part of the same Android platform the file already builds on through Activity. A quick check of the new behaviour is to point an entry at a heading that cannot appear. The failure should name that heading alone and list the shown headings. The log should hold one summary line for each report before it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 /** The admin's operation reports. */
 public class AdminReportsJobTest extends ReportsBase {
+
+    private static final String TAG = "AdminReportsJobTest";
 
     @Test
     public void adminReadsEveryOperationReport() {
@@ -85,23 +89,47 @@
                 {"Problem on Shipment", ProblemReportActivity.class, 2, "2", "IDA000000000103", "IDA000000000104"}};
         // Each entry holds the menu name, the screen class, the expected row count (Integer), the
         // total text and two headings that must both appear.
+        Log.i(TAG, "walking " + expected.length + " operation reports as A9001");
         for (Object[] e : expected) {
             // The cast from Object to a Class type is unchecked, hence the suppression.
             @SuppressWarnings("unchecked")
             Activity report = openReport(reports, (String) e[0], (Class<? extends Activity>) e[1]);
             RecyclerView rv = report.findViewById(R.id.recycler_view);
+            assertNotNull(e[0] + ": no recycler_view in " + report.getClass().getSimpleName(), rv);
             // The report fills in asynchronously; asserting before the total text is non-empty
             // would read an empty label.
-            waitUntil("the " + e[0] + " report", () -> !text(report, R.id.total_uploaded_tv).isEmpty());
-            assertEquals(e[0] + " total", e[3], text(report, R.id.total_uploaded_tv));
+            waitUntil("the " + e[0] + " report total", () -> !text(report, R.id.total_uploaded_tv).isEmpty());
+            assertNotNull(e[0] + ": list has no adapter, " + describe(report, rv), rv.getAdapter());
+            // One summary per report, so a failure further down still leaves the earlier
+            // screens in the log.
+            String state = describe(report, rv);
+            Log.i(TAG, e[0] + ": " + state);
+            assertEquals(e[0] + " total, " + state, e[3], text(report, R.id.total_uploaded_tv));
             // e[2] is an autoboxed Integer, so it compares equal to the boxed item count; a string
             // here would never match.
-            assertEquals(e[0] + " rows", e[2], rv.getAdapter().getItemCount());
+            assertEquals(e[0] + " rows, " + state, e[2], rv.getAdapter().getItemCount());
             List<String> shown = texts(rv);
-            // Only presence is checked, so the order of rows is free.
-            assertTrue(e[0] + ": " + shown, shown.contains(e[4]) && shown.contains(e[5]));
+            // Only presence is checked, so the order of rows is free; each heading is checked on
+            // its own so the message names the one that is missing.
+            assertTrue(e[0] + ": heading " + e[4] + " missing from " + shown, shown.contains(e[4]));
+            assertTrue(e[0] + ": heading " + e[5] + " missing from " + shown, shown.contains(e[5]));
             // Closing the report leaves the reports menu on top for the next openReport call.
             report.finish();
         }
     }
+
+    /** Summarises what a report screen shows, for failure messages and the log. */
+    private String describe(Activity report, RecyclerView rv) {
+        StringBuilder sb = new StringBuilder(report.getClass().getSimpleName());
+        sb.append(" total=\"").append(text(report, R.id.total_uploaded_tv)).append('"');
+        if (rv == null) {
+            sb.append(", no recycler_view");
+        } else if (rv.getAdapter() == null) {
+            sb.append(", no adapter");
+        } else {
+            sb.append(", rows=").append(rv.getAdapter().getItemCount())
+                    .append(", headings=").append(texts(rv));
+        }
+        return sb.toString();
+    }
 }
